An AdRequest keeps a strong reference to the LifecycleOwner it is created with. Any code that holds on to a request after its page has closed therefore keeps the whole page in memory too. A request's owner reference should not prevent a closed page from being garbage collected. While the page is alive, owner must return it as today, and once the page has been collected, owner should read as null. Equality and hash code must not shift when that happens, so requests stored in hash collections can still be found. Existing constructor calls must keep working.

The constructor declares owner as a plain var, so the request has an ordinary strong field pointing at the page. In practice that page is an activity or a fragment, and it brings its view tree with it. Nothing near the declaration limits how long the reference lives. If a request is reachable, its page is reachable, whether or not the page has been destroyed.

This matters because a request is a small description of an ad load that can easily outlive the screen. The ad loader builds requests with a placement id and an owner, and the open-ad dialog wraps a request in an AdEntry to report a result. Entries like that probably sit in queues or callbacks for a while after the user has left. I still have to check how long each holder keeps them, but the request should not be what decides the lifetime of a page.

A weak reference fits this better than the alternatives. Observing the lifecycle and clearing the field on destroy would need addObserver, which a LifecycleRegistry normally insists on receiving on the main thread, and a request may well be built elsewhere. Asking every holder to set owner to null would spread the duty over code that has no other reason to know about pages. With a weak reference the fix stays inside AdRequest, and the public surface is unchanged: owner is still the second constructor parameter, with a null default, and still a readable and writable property of the same type.

Swapping the field alone would break something else, because owner takes part in equals and hashCode. Take slotId "a", whose hash is 97, and a page whose hash is 7. After the owner step, the present hashCode holds 31 * 97 + 7, which is 3014. With a bare weak reference the step would give 3014 while the page lives and 3007 once it is collected. A request stored in a HashMap would then change its hash without anyone touching it, and lookups would miss it.

So I keep the page's hash next to the weak reference, in a small private class, OwnerRef, that extends WeakReference. It reads the hash once, when the owner is assigned, and returns that number from then on. In the example the owner step gives 3014 both before and after collection, the same value as today. Putting the hash and the reference in one object also means that the owner setter replaces both with a single assignment, so the two can never describe different pages.

Equality needs the same care. While at least one page is alive, OwnerRef compares the pages themselves, which is the comparison equals makes today. When both are gone it compares the stored hashes. Two requests for the same page stay equal, because the collector clears all weak references to an object together. Requests for two different dead pages stay unequal, barring a collision of their hashes. A request whose page has been collected also stays different from one that never had an owner, since the latter has a null ownerRef. Comparing the results of get alone would have merged those last two cases.

For a caller, the visible difference is what owner returns late in a request's life. Take AdRequest("a", page) where the page has been closed and only the request still refers to it. Today request.owner returns the destroyed page indefinitely. Afterwards it returns the page until the collector runs, and null from then on. Code that treats a null owner as "no page was given" will see a collected page the same way, so the loaders that read owner have to be checked for that assumption. Calls that pass only a placement id keep getting null.

Two limits remain. viewFactory is still a strong reference, and a factory that captures its page keeps that page reachable by itself. I leave it strong because a template is probably often created just for the request, and a weak reference could lose it before the ad is rendered. In the same way, an owner that nobody but the request refers to can now be collected early. Activities and fragments are held by the framework while they are in use, so this only concerns a hand-made owner, whose creator has to keep it.

Tests should pin down that owner returns the same instance that was passed in or assigned while the test holds it, and that assigning null clears it. They should also check that two requests with the same slotId and page are equal with equal hash codes, and that different pages make them unequal. Collection is awkward to force reliably, so a test for it should drop the page, request a collection in a bounded loop until owner is null, and then check that hashCode still matches the value recorded earlier and that a HashSet still contains the request.

@@ -1,6 +1,7 @@
 package ad.source.request
 
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import app.util.codec.StringDecoder as ObfuscationKeys
 import app.ui.overlay.render.ViewFactory
 import app.util.codec.StringDecoder as Base64KeyDecoder
@@ -8,11 +9,38 @@
 
 class AdRequest(
     val slotId: String,//广告位id
-    var owner: LifecycleOwner? = null,//具备生命周期的页面
+    owner: LifecycleOwner? = null,//具备生命周期的页面, 弱引用持有
     var viewFactory: ViewFactory? = null,
     var timestamp: Long = 0L, // 请求时间
     var level: Int = 0
 ) {
+    // weak hold on the page: a request may outlive it and must not keep it in memory.
+    // The page's hash is kept, so that equals and hashCode do not shift once it is collected.
+    private class OwnerRef(owner: LifecycleOwner) : WeakReference<LifecycleOwner>(owner) {
+        private val ownerHash: Int = owner.hashCode()
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is OwnerRef) return false
+            val page = get()
+            val otherPage = other.get()
+            // both pages are gone: only their hashes can still tell them apart
+            if (page == null && otherPage == null) return ownerHash == other.ownerHash
+            return page == otherPage
+        }
+
+        override fun hashCode(): Int = ownerHash
+    }
+
+    private var ownerRef: OwnerRef? = owner?.let { OwnerRef(it) }
+
+    // the page of the request; null if none was given or the page has been collected
+    var owner: LifecycleOwner?
+        get() = ownerRef?.get()
+        set(value) {
+            ownerRef = value?.let { OwnerRef(it) }
+        }
+
     var sequence: Int = 0
     var source: AdSource = AdSource.UNKNOWN
     var priority: Int = 0
@@ -66,7 +94,7 @@
         if (this === other) return true
         if (other !is AdRequest) return false
         if (slotId != other.slotId) return false
-        if (owner != other.owner) return false
+        if (ownerRef != other.ownerRef) return false
         if (viewFactory != other.viewFactory) return false
         if (timestamp != other.timestamp) return false
         if (level != other.level) return false
@@ -75,7 +103,7 @@
 
     override fun hashCode(): Int {
         var result = slotId.hashCode()
-        result = 31 * result + (owner?.hashCode() ?: 0)
+        result = 31 * result + (ownerRef?.hashCode() ?: 0)
         result = 31 * result + (viewFactory?.hashCode() ?: 0)
         result = 31 * result + timestamp.hashCode()
         result = 31 * result + level
